The running-task scan is written out three times. getPackagesInTask, getProcessInfoInTask and getProcessInfoInTaskExceptProtectList each gather base and top packages from tasks with a running activity and drop the default excluded packages. The two ProcessInfo methods are near copies of about seventy lines, differing only in that one also drops the saved protected packages. Any fix to how a package counts as running has to be made in every copy, and the copies can quietly drift apart. The rule should be defined once, and every public method should return exactly what it returns today.

Today getProcessInfoInTask and getProcessInfoInTaskExceptProtectList are line-for-line the same apart from one step. Each calls getRunningAppProcesses, then getRunningTasks(256), and logs every task with DMsg. For tasks whose numRunning is above zero, each adds the base and top package names to packageNamesRunningTask and records the task id under both names in packageNameAndTaskId. Each also puts the base package into decisionRunEnableTask, then removes the DefaultExcludedPackages entries from the name set. After that both walk the process list, skip packages already seen and build one ProcessInfo per match. The protect variant differs only in reading getPackageNamesPreference and removing those names from the candidate set before the walk.

getPackagesInTask repeats the first half of that. It runs the same numRunning filter, adds base and top names, and removes the same exception packages. Its process walk differs on purpose: it keeps only the first matching package of each process and does not deduplicate across processes beyond what the HashSet does. So three methods hold their own copy of the rule for which packages count as running task packages. The cause is plain copy and paste. Nothing structural forces it.

I want one place that answers which packages belong to a running task, with which task id, and which are base activities. A small private holder class carries the three results: the filtered name set, the id map and a set of base package names. A private collector fills it from a task list and removes the exception packages. decisionRunEnableTask was a HashMap whose values were never read, only containsKey, so a HashSet of base names says the same thing more honestly. The holder keeps the existing comments about last-task-wins ids and top-only packages having their run-task flag off, because those facts still hold.

Logging is the awkward part. The ProcessInfo methods log every task, including tasks with numRunning of zero. getPackagesInTask logs nothing per task. If the collector logged, getPackagesInTask would start writing per-task entries it never wrote. So the per-task log goes into its own helper, called only by the ProcessInfo path and before the collector. The log is built from the list alone, so the order of entries stays the same. The logging also still happens before getExceptionPackages is consulted, as it does now.

For the two ProcessInfo methods I considered passing a set of extra packages to hide, with the plain variant passing an empty set. I chose a boolean instead. The plain getProcessInfoInTask never calls getPackageNamesPreference today. That call goes through getProtectPreferences, which writes the six default names the first time the preference file is missing. If the plain path read the saved set, or had to build something from it, it would gain a side effect it does not have now. With a boolean, the shared body reads the saved set only when asked. The protect variant asks at the same point as now: after the exception packages are removed and before the "-------- RunningTask --------------" header.

The public getProcessInfoInTask keeps its signature and javadoc and delegates with false. getProcessInfoInTaskExceptProtectList keeps its signature and its "Same as getProcessInfoInTask" javadoc, which stays accurate, and delegates with true. The shared body is the old getProcessInfoInTask body with its declarations swapped for the holder. Callers such as the widget and RunningFragment pass a HashSet of excluded packages and read the list or its size, and they see nothing different.

getPackagesInTask keeps its own process walk and calls the collector for the name set. The order of system calls stays as it is: getRunningAppProcesses first, then getRunningTasks(256), then the exception lookup, then the header log. Its comment about removing exception packages "here" has to be reworded, because removal now happens inside the collector, but the effect is the same. No process can match an excluded name.

getPackagesInTaskNotExclude I leave alone. It deliberately ignores numRunning, skips the exception list and does not look at processes. Folding it into the collector would need a second mode that shares almost nothing. It is called from RunningFragment and from the widget.

One invariant matters at the unboxing line. packageTaskId comes from taskIds.get(packageName) as an int. That is safe only because every name in the candidate set was also put into the id map in the same branch. The collector keeps both writes side by side, and the later removals, of exceptions and of protected names, only ever shrink the set, never the map. So a null cannot reach the unboxing. I update that comment to name the new fields, so it does not point at variables that no longer exist.

Take one task with id 7, base com.a, top com.b, numRunning 1, and one process whose pkgList is [com.b]. Under the current code packageNamesRunningTask is {com.a, com.b}, packageNameAndTaskId maps both to 7, and decisionRunEnableTask holds com.a. The walk emits one ProcessInfo for com.b with order 0, task id 7 and packageRunTaskEnable false. Under the new code runningTask.packageNames is {com.a, com.b}, taskIds maps both to 7, and basePackageNames is {com.a}. The same single entry comes out with the same values. With com.b in the saved protected set, the protect variant removes it and returns an empty list, as before, while the plain variant still returns the entry.

For getPackagesInTask, take two tasks: one with base and top com.x and numRunning 0, the other with base com.y, top com.z and numRunning 2. Add a process with pkgList [com.q, com.z, com.y]. The set is {com.y, com.z} both before and after. The walk stops at com.z, the first match, and the result is {com.z}. com.x never enters, because its task has nothing running.

Two edge cases are worth checking. The first is a package that is the top of one running task and the base of another. Its id is whichever task comes last in rTaskList, because both versions put base then top in list order, and it counts as a base package either way. The second is an excluded package that appears as a base. It leaves the name set but stays in the id map and the base set, exactly as it stayed in both maps before. That is harmless because neither is read for names outside the set.

A test should mock ActivityManager with a fixed task list and process list. It should assert that getProcessInfoInTask and getProcessInfoInTaskExceptProtectList agree except for protected names. It should check that order values run 0, 1, 2 along the process list, and that a top-only package gets its run-task flag off. It should also check that getPackagesInTask keeps only the first matching package per process, and that the plain ProcessInfo path never creates the protected preference file when it is absent.

@@ -214,6 +214,72 @@
 	}
 
 	/**
+	 * Package names gathered from the running tasks that have at least one running activity.
+	 */
+	private static class RunningTaskPackages {
+		/**
+		 * Base and top packages of every running task, without the default excluded packages.
+		 */
+		final HashSet<String> packageNames = new HashSet<String>();
+		/**
+		 * Task id per package. When several running tasks share a package, the last task seen
+		 * overwrites its id here.
+		 */
+		final HashMap<String, Integer> taskIds = new HashMap<String, Integer>();
+		/**
+		 * Holds only base-activity packages. A package that is only the top activity of a task is
+		 * reported with its run-task flag off.
+		 */
+		final HashSet<String> basePackageNames = new HashSet<String>();
+	}
+
+	/**
+	 * Single place that decides which packages count as running task packages. Tasks with no
+	 * running activity are ignored, and the default excluded packages are removed from the names.
+	 */
+	private static RunningTaskPackages collectRunningTaskPackages( Context context,
+			List<ActivityManager.RunningTaskInfo> rTaskList ) {
+		RunningTaskPackages ret = new RunningTaskPackages();
+
+		for (ActivityManager.RunningTaskInfo rTask : rTaskList) {
+			// Tasks with no running activity are ignored, so their packages are not reported.
+			if(rTask.numRunning > 0){
+				String basePackageName = rTask.baseActivity.getPackageName();
+				String topPackageName = rTask.topActivity.getPackageName();
+				ret.packageNames.add(basePackageName);
+				ret.packageNames.add(topPackageName);
+				ret.taskIds.put(basePackageName, rTask.id);
+				ret.taskIds.put(topPackageName, rTask.id);
+				ret.basePackageNames.add(basePackageName);
+			}
+		}
+
+		// Exception packages leave the name set but stay in the id map and the base set. That is
+		// harmless because those are only read for names still in the set.
+		for(String strException : DefaultExcludedPackages.getExceptionPackages(context)) {
+			ret.packageNames.remove(strException);
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes one DMsg entry per task, including tasks with no running activity.
+	 */
+	private static void logRunningTasks( List<ActivityManager.RunningTaskInfo> rTaskList ) {
+		String str = "";
+		for (ActivityManager.RunningTaskInfo rTask : rTaskList) {
+			str="";
+			str += "tid=" + rTask.id;
+			str += "\t numActivity =" + rTask.numActivities;
+			str += "\t numRunning=" + rTask.numRunning + "\n";
+			str += "base:\t" + rTask.baseActivity.getPackageName() + "/" + rTask.baseActivity.getShortClassName() + "\n";
+			str += "top:\t" + rTask.topActivity.getPackageName() + "/" + rTask.topActivity.getShortClassName() + "\n";
+			str += "--------------------------------------\n";
+			DMsg.i(TAG, str);
+		}
+	}
+
+	/**
 	 * Returns packages that both belong to a task with at least one running activity and appear in
 	 * a running process's package list. Excluded packages are never returned.
 	 */
@@ -223,22 +289,9 @@
 		// 256 is the most tasks requested from getRunningTasks.
 		List<ActivityManager.RunningTaskInfo> rTaskList = am.getRunningTasks(256);
 
-		HashSet<String> packageNamesRunningTask = new HashSet<String>();
-
-		for (ActivityManager.RunningTaskInfo rTask : rTaskList) {
-
-			// Tasks with no running activity are ignored, so their packages are not reported.
-			if(rTask.numRunning > 0){
-				packageNamesRunningTask.add(rTask.baseActivity.getPackageName() );	
-				packageNamesRunningTask.add(rTask.topActivity.getPackageName());
-			}
-
-		}
-
-		// Removing exception packages here means no process can match them below.
-		for(String strException : DefaultExcludedPackages.getExceptionPackages(context)) {
-			packageNamesRunningTask.remove(strException);
-		}
+		// Exception packages are already removed while collecting, so no process can match them
+		// below.
+		HashSet<String> packageNamesRunningTask = collectRunningTaskPackages(context, rTaskList).packageNames;
 
 		DMsg.i( TAG, "-------- RunningTaskPackagesNames --------------" );
 		HashSet<String> packageNames = new HashSet<String>();
@@ -288,42 +341,30 @@
 	 * filters it out.
 	 */
 	public static List<ProcessInfo> getProcessInfoInTask( Context context, HashSet<String> excludedPackages ) {
+		return buildProcessInfoInTask(context, excludedPackages, false);
+	}
+
+	/**
+	 * Shared body of getProcessInfoInTask and getProcessInfoInTaskExceptProtectList. When
+	 * isExceptProtectList is set, saved protected packages are also removed from the candidates,
+	 * so they never appear in the result. The saved set is only read in that case.
+	 */
+	private static List<ProcessInfo> buildProcessInfoInTask( Context context, HashSet<String> excludedPackages,
+			boolean isExceptProtectList ) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> rProcesslist = am.getRunningAppProcesses();			
 		List<ActivityManager.RunningTaskInfo> rTaskList = am.getRunningTasks(256);
 		
-		HashSet<String> packageNamesRunningTask = new HashSet<String>();
+		logRunningTasks(rTaskList);
+		RunningTaskPackages runningTask = collectRunningTaskPackages(context, rTaskList);
+
+		if(isExceptProtectList) {
+			final HashSet<String> protectPackageNames = getPackageNamesPreference(context);
+			for(String strException : protectPackageNames) {
+				runningTask.packageNames.remove(strException);
+			}
+		}
 		HashSet<String> packageNamesAppProcess = new HashSet<String>();
-		// When several running tasks share a package, the last task seen overwrites its id here.
-		HashMap<String, Integer> packageNameAndTaskId = new HashMap<String,Integer>();
-		// Holds only base-activity packages. A package that is only the top activity of a task is
-		// reported with its run-task flag off.
-		HashMap<String, Integer> decisionRunEnableTask = new HashMap<String, Integer>();
-
-		String str = "";
-		for (ActivityManager.RunningTaskInfo rTask : rTaskList) {
-			str="";
-			str += "tid=" + rTask.id;
-			str += "\t numActivity =" + rTask.numActivities;
-			str += "\t numRunning=" + rTask.numRunning + "\n";
-			str += "base:\t" + rTask.baseActivity.getPackageName() + "/" + rTask.baseActivity.getShortClassName() + "\n";
-			str += "top:\t" + rTask.topActivity.getPackageName() + "/" + rTask.topActivity.getShortClassName() + "\n";
-			str += "--------------------------------------\n";
-			DMsg.i(TAG, str);
-			if(rTask.numRunning > 0){
-				packageNamesRunningTask.add(rTask.baseActivity.getPackageName());	
-				packageNamesRunningTask.add(rTask.topActivity.getPackageName());
-				packageNameAndTaskId.put(rTask.baseActivity.getPackageName(), rTask.id);
-				packageNameAndTaskId.put(rTask.topActivity.getPackageName(), rTask.id);
-				decisionRunEnableTask.put(rTask.baseActivity.getPackageName(), rTask.id);
-			}
-
-		}
-		// Exception packages leave the name set but stay in the two maps. That is harmless because
-		// the maps are only read for names still in the set.
-		for(String strException : DefaultExcludedPackages.getExceptionPackages(context)) {
-			packageNamesRunningTask.remove(strException);	
-		}
 		
 		DMsg.i( TAG, "-------- RunningTask --------------" );
 		PackageManager pm = context.getPackageManager(); 
@@ -343,16 +384,17 @@
 				if(packageNamesAppProcess.contains(packageName)) {
 					isProcessInRunningTask = false;
 				} else {
-					isProcessInRunningTask = packageNamesRunningTask.contains(packageName);
+					isProcessInRunningTask = runningTask.packageNames.contains(packageName);
 				}
 				if(isProcessInRunningTask){
 					boolean packageRunTaskEnable = true;
-					if(decisionRunEnableTask.containsKey(packageName) != true){
+					if(runningTask.basePackageNames.contains(packageName) != true){
 						packageRunTaskEnable = false;
 					} 
-					// Unboxing cannot see null, because every name in packageNamesRunningTask was
-					// also put into packageNameAndTaskId in the same branch.
-					int packageTaskId = packageNameAndTaskId.get(packageName);
+					// Unboxing cannot see null, because every name in runningTask.packageNames was
+					// also put into runningTask.taskIds in the same branch, and removals only
+					// shrink the name set.
+					int packageTaskId = runningTask.taskIds.get(packageName);
 					ProcessInfo process = ProcessInfo.forRunningAppProcessInfo(pm, processinfo, runningOrder,
 							excludedPackages.contains(packageName), packageName, packageTaskId, packageRunTaskEnable, false);
 					DMsg.i( TAG, "show : " + process.getProcessName() );
@@ -373,77 +415,7 @@
 	 * candidates, so they never appear in the result.
 	 */
 	public static List<ProcessInfo> getProcessInfoInTaskExceptProtectList( Context context, HashSet<String> excludedPackages ) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> rProcesslist = am.getRunningAppProcesses();			
-		List<ActivityManager.RunningTaskInfo> rTaskList = am.getRunningTasks(256);
-
-		HashSet<String> packageNamesRunningTask = new HashSet<String>();
-		HashSet<String> packageNamesAppProcess = new HashSet<String>();
-		HashMap<String, Integer> packageNameAndTaskId = new HashMap<String,Integer>();
-		HashMap<String, Integer> decisionRunEnableTask = new HashMap<String, Integer>();
-
-		String str = "";
-		for (ActivityManager.RunningTaskInfo rTask : rTaskList) {
-			str="";
-			str += "tid=" + rTask.id;
-			str += "\t numActivity =" + rTask.numActivities;
-			str += "\t numRunning=" + rTask.numRunning + "\n";
-			str += "base:\t" + rTask.baseActivity.getPackageName() + "/" + rTask.baseActivity.getShortClassName() + "\n";
-			str += "top:\t" + rTask.topActivity.getPackageName() + "/" + rTask.topActivity.getShortClassName() + "\n";
-			str += "--------------------------------------\n";
-			DMsg.i(TAG, str);
-			if(rTask.numRunning > 0){
-				packageNamesRunningTask.add(rTask.baseActivity.getPackageName());	
-				packageNamesRunningTask.add(rTask.topActivity.getPackageName());
-				packageNameAndTaskId.put(rTask.baseActivity.getPackageName(), rTask.id);
-				packageNameAndTaskId.put(rTask.topActivity.getPackageName(), rTask.id);
-				decisionRunEnableTask.put(rTask.baseActivity.getPackageName(), rTask.id);
-			}
-
-		}
-		for(String strException : DefaultExcludedPackages.getExceptionPackages(context)) {
-			packageNamesRunningTask.remove(strException);	
-		}
-
-		final HashSet<String> protectPackageNames = getPackageNamesPreference(context);
-		for(String strException : protectPackageNames) {
-			packageNamesRunningTask.remove(strException);	
-		}
-		
-		DMsg.i( TAG, "-------- RunningTask --------------" );
-		PackageManager pm = context.getPackageManager(); 
-		List<ProcessInfo> runList = new ArrayList<ProcessInfo>(); 
-		int runningOrder = 0;
-
-		for (ActivityManager.RunningAppProcessInfo processinfo : rProcesslist) {
-
-			for(int nIndex = 0; nIndex < processinfo.pkgList.length; nIndex++)
-			{				
-				String packageName = processinfo.pkgList[nIndex];
-				boolean isProcessInRunningTask = false;
-
-				if(packageNamesAppProcess.contains(packageName)) {
-					isProcessInRunningTask = false;
-				} else {
-					isProcessInRunningTask = packageNamesRunningTask.contains(packageName);
-				}
-				if(isProcessInRunningTask){
-					boolean packageRunTaskEnable = true;
-					if(decisionRunEnableTask.containsKey(packageName) != true){
-						packageRunTaskEnable = false;
-					} 
-					int packageTaskId = packageNameAndTaskId.get(packageName);
-					ProcessInfo process = ProcessInfo.forRunningAppProcessInfo(pm, processinfo, runningOrder,
-							excludedPackages.contains(packageName), packageName, packageTaskId, packageRunTaskEnable, false);
-					DMsg.i( TAG, "show : " + process.getProcessName() );
-					runList.add( process );
-
-					runningOrder++;
-				}
-				packageNamesAppProcess.add(packageName);
-			}
-		}
-		return runList;
+		return buildProcessInfoInTask(context, excludedPackages, true);
 	}
 	
 	/**
